Using an ability usually changes several stored values at once, but each synced change is broadcast separately. Clients can therefore receive half-finished states, and the ability is notified of values that are overwritten a moment later. If the code making the changes fails partway, the values already written stay.

Callers should be able to group changes so that the ability hears once about each value that really ended up different, and at most one broadcast covers the group. A group that fails should leave its values as they were and send nothing. Values loaded or registered anew during a group should stand. Changes made outside a group must behave exactly as now.

In the present code `set` treats every change as complete in itself. It stores the value, calls `onDataUpdated` if there is an ability, sets `dirty`, and goes straight into `syncToAll` when `sync` is true. There, on the side where the world check passes, the capability is asked to broadcast, and `dirty` is cleared. The once-per-dirty-period rule therefore saves nothing for a run of synced changes, because each change opens a new period and the same call closes it.

That fits the data poorly. `AbilityCapability` registers a whole family of entries per ability, among them `_cooldown`, `_maxCooldown`, `_holdState` and `_chargeTicks`, and these probably move together when an ability is used. Take one action that sets a cooldown from 0 to 100, its maximum from 0 to 100 and a hold state from 0 to 1, each with `sync` true. Today that is three broadcasts. The first goes out with a cooldown of 100 beside a maximum of 0, a combination the action never meant anyone to see.

The obvious workaround is to pass `sync` as false everywhere except on the last call. It has a trap in the early return. If the last value equals the stored one, `set` returns before it reaches the sync, so the earlier changes stay dirty and unsent. With a cooldown going from 0 to 100 unsynced, followed by a hold state set to 0 with `sync` true while it is already 0, nothing is broadcast at all.

Calling `syncToAll` by hand after a run of unsynced changes avoids that trap, and it remains a fair choice for simple code. It does not help when one of the steps is a helper that passes true itself. It also leaves the ability notified for every intermediate value, and it has no answer for a failure halfway through. I want the manager to know that a group is open, since it alone sees all three effects.

So I give it a `batch` method that takes a `Runnable`. A pair of begin and end calls would do the same job, but a forgotten end would silently stop every later sync for that entity. With a `Runnable` the closing sits in a `finally` block and cannot be skipped. The price is that the changes have to be written as a lambda, which can throw no checked exception. For a handful of `set` calls that is no burden.

While a group is open, `set` still writes the value at once, so code inside the group reads back what it has just stored. What it holds back is the report. The first change to an id records the value it had before, and later changes to the same id leave that record alone. I use `containsKey` here and not `putIfAbsent`, because a stored value may be null, and `putIfAbsent` treats a null entry as missing and would replace it with an intermediate value.

The sync request needs care over order. During a group `dirty` is not raised by the changes, so `syncToAll` has to look at the open group before it looks at `dirty`; otherwise it would return and forget the request. With the group check first, the tail of `set` can stay as it is: its call to `syncToAll` merely notes that a broadcast is wanted. A direct call to `syncToAll` from inside the group is noted in the same way.

When the outermost group completes, I compare each recorded value with the current one and report only the ids that differ. In the cooldown example the ability, if there is one, gets one notification for each of the three ids, and then a single `syncToAll` broadcasts all three final values. For a value that goes 0, 5, 0 within a group, today's code notifies twice and, if synced, broadcasts twice. The grouped form does neither, provided nothing was dirty beforehand. Changes left dirty from before the group are still sent if the group asked for a sync.

If the `Runnable` throws, I put the recorded values back, drop the sync request and let the exception carry on to the caller. Suppose the cooldown has gone from 0 to 100 and the next step names an unregistered id. That `set` throws a `NullPointerException` both now and afterwards. Today the 100 remains and may already have been broadcast. In a group the cooldown returns to 0 and nobody is told of it. `dirty` keeps whatever state it had, so older unsent changes are not lost.

Groups can nest, since a grouped action may well call a helper that groups its own changes. I count the depth and let the inner group join the outer one, so only the outermost one reports, sends or undoes. The consequence is that if the outer code catches an exception from an inner group, the inner changes stay and count as part of the outer group. Separate undo levels would need a stack of records, which seems too much for this class, so the doc comment states the rule plainly.

Closing has a re-entrancy hazard, because `onDataUpdated` may itself call `set` or open another group. I therefore copy the recorded values and clear the shared state before reporting anything. By then the depth is back to zero, so a `set` made by the ability acts immediately, as it does today, and if it asks for a sync it can cause a broadcast of its own. I accept that: the promise of one broadcast covers the grouped changes, not whatever an ability does in response to them.

Two other ways of changing entries can meet an open group. Registering an id again replaces its entry, and an old recorded value, perhaps of another type, must not be written into the new one. So `register` forgets the record for that id. `deserializeNBT` replaces every value, and undoing a group afterwards would overwrite what was just loaded, so it forgets all the records. In both cases the new state becomes the starting point for the rest of the group, and what is written to NBT is untouched.

Outside a group nothing should change. Notifying and raising `dirty` move into a small private helper, so that the single and the grouped path cannot drift apart, but the order stays the same: store, notify, raise `dirty`, then sync if asked. Managers built with only the living entity, as `AbilityCapability` builds them, have no ability to notify, and they still gain the single broadcast and the undo.

A test should count the calls to `onDataUpdated` and to the capability's `syncToAll`. It should pin one broadcast for three synced changes, no report for 0, 5, 0, and a broadcast even when the last synced value equals the stored one. It should also check that a throwing group restores its values, including one that was null, and that the manager syncs normally afterwards. Further cases are a nested group that stays quiet until the outer one ends, and a load or a new registration inside a group that then fails.

@@ -2,8 +2,10 @@
  * Keeps a map of named LegendsData entries for one living entity, changed through set and read
  * back through the typed getters. A change that differs from the stored value notifies the
  * optional ability and marks the manager dirty. syncToAll then asks the entity's ability
- * capability to broadcast, and does so once per dirty period. The NBT round trip writes every
- * non-null value and restores only the keys registered beforehand.
+ * capability to broadcast, and does so once per dirty period. Changes grouped with batch are
+ * stored at once but reported and broadcast together when the group ends, or undone if it fails.
+ * The NBT round trip writes every non-null value and restores only the keys registered
+ * beforehand.
  */
 package com.ralnonia.legends.data;
 
@@ -13,6 +15,7 @@
 import com.ralnonia.legends.data.ability.IAbilityCapability;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,6 +27,10 @@
     private LivingEntity living;
     private final LegendsAbility ability;
     private boolean dirty;
+    // The value each id had before the open batch first changed it, in order of first change.
+    private final Map<String, Object> batchOriginals = Maps.newLinkedHashMap();
+    private int batchDepth;
+    private boolean batchSync;
 
     public LegendsDataManager(LivingEntity living) {
         this(living, null);
@@ -42,6 +49,8 @@
 
     public <T> void register(String id, LegendsData<T> data) {
         this.dataMap.put(id, data);
+        // A value of the replaced entry must not be put back into the new one.
+        this.batchOriginals.remove(id);
     }
 
     public <T> void set(final String id, T value, boolean sync) {
@@ -50,22 +59,73 @@
         // value, or an unregistered id whose data is null, throws NullPointerException here.
         if(value.equals(data.getValue()))
             return;
+        boolean batched = this.batchDepth > 0;
+        // containsKey and not putIfAbsent, because the value before the batch may be null.
+        if(batched && !this.batchOriginals.containsKey(id))
+            this.batchOriginals.put(id, data.getValue());
         data.setValue(value);
-        if(this.ability != null)
-            this.ability.onDataUpdated(data);
-        this.dirty = true;
+        if(!batched)
+            this.reportChange(data);
         if(sync) syncToAll();
     }
 
     public void syncToAll() {
         // Dirty is cleared even when the world check skips sending, so a later call sends nothing
         // until another set changes a value.
+        // While a batch is open the request is only noted, and the end of the batch acts on it.
+        if(this.batchDepth > 0) {
+            this.batchSync = true;
+            return;
+        }
         if(!this.dirty) return;
         if(!this.living.m_9236_().f_46443_) {
             this.living.getCapability(AbilityCapabilityProvider.CAPABILITY)
                     .ifPresent(cap -> cap.syncToAll());
         }
         this.dirty = false;
+    }
+
+    /**
+     * Runs the changes as one group. The getters see each new value at once, but the ability is
+     * notified only when the group ends, once for every id whose value then differs from the one
+     * it had before. All syncs asked for in the group become a single one at its end.
+     * If the group throws, the values it set are put back and nothing is notified or sent.
+     * A batch inside another joins the outer one, and is reported or undone only with it.
+     */
+    public void batch(Runnable changes) {
+        boolean completed = false;
+        this.batchDepth++;
+        try {
+            changes.run();
+            completed = true;
+        } finally {
+            this.batchDepth--;
+            if(this.batchDepth == 0)
+                this.closeBatch(completed);
+        }
+    }
+
+    private void closeBatch(boolean completed) {
+        // Cleared before reporting, as a notified ability may call set or batch again.
+        Map<String, Object> originals = Maps.newLinkedHashMap(this.batchOriginals);
+        boolean sync = this.batchSync;
+        this.batchOriginals.clear();
+        this.batchSync = false;
+
+        for(Map.Entry<String, Object> entry : originals.entrySet()) {
+            LegendsData<Object> data = this.getData(entry.getKey());
+            if(!completed)
+                data.setValue(entry.getValue());
+            else if(!Objects.equals(entry.getValue(), data.getValue()))
+                this.reportChange(data);
+        }
+        if(completed && sync) syncToAll();
+    }
+
+    private <T> void reportChange(LegendsData<T> data) {
+        if(this.ability != null)
+            this.ability.onDataUpdated(data);
+        this.dirty = true;
     }
 
     @Override
@@ -80,6 +140,8 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
+        // Loaded values stand, even if an open batch fails afterwards.
+        this.batchOriginals.clear();
         for(LegendsData data : this.dataMap.values()) {
             data.setValue(data.deserializeNBT(nbt));
         }
